A blind-date choice in BlindDateSelectedVm reads the room, login and mic positions when the method is called, not when the request goes out. If the returned Single is subscribed to later, or again after a failure, it sends old positions and an old ticket. Every subscription should send current values, both for choosing a member and for choosing nobody. The chosen member must stay the one picked at the call. If the user has changed rooms since, the subscriber should get an error and nothing should be sent. Failures while reading login or mic data should also reach the subscriber.

Both public methods do their work eagerly. chooseLover reads the room uid, the current uid, the ticket and both mic positions, puts them in a HashMap, and only then builds the Single from api.chooseLover(param). chooseLoverSelf follows the same pattern without the lover. The Single therefore carries a map that was fixed at the method call, however late or however often somebody subscribes to it.

That matters because these values move. People change seats during a blind-date round, and a ticket can presumably be renewed. Take a user at position 2 who chooses a member at position 5. The map holds myMicPosition 2 and loverMicPosition 5. If the first attempt fails, the user moves to position 3 and the same Single is subscribed to again, the present code still sends myMicPosition 2. With the lookups done per subscription, the second attempt sends 3, and 5 for the member if that seat has not changed.

The natural tool is Single.defer, which the RxJava type already used here provides. The other option is to leave the methods alone and expect a caller to invoke chooseLover again for a retry. That makes retry operators on the returned Single quietly wrong, and a caller has no hint of it from the signature. Deferring keeps both signatures and makes the returned object mean what it appears to mean.

Where the defer sits is important. RxHelper.singleMainResult probably moves the upstream work to a background thread and brings the result back to the main one. If I deferred only the api call and composed outside it, the reads of AvRoomDataManager could land on that background thread. I want the lookups on the subscriber's thread, as they effectively are for someone who subscribes straight away, so the deferred step covers the lookups and the composed call together.

Not everything should be read late. The lover is a person, and the RoomQueueInfo describes a seat whose occupant could be different by the time of a retry. So chooseLover still takes mChatRoomMember at the call and still answers a missing member with the existing error Single. Only that member's position is looked up afresh. If the member has left the mic by then, the request carries whatever getMicPosition returns for an absent account, just as a fresh call would today.

The room needs its own decision. Suppose the choice is made in room 1001 and the user is in room 1002 when the Single is subscribed to again. The present code sends the old map with roomUid 1001. Reading everything late without a check would send the old choice to 1002, where it was never made, and pinning only the uid would pair 1001 with positions from another room. I remember the room uid at the call, compare it with the one read on subscription, and return an error Single with a short message when they differ. In the ordinary case both are 1001 and the request goes out with that value.

Since both methods need this behaviour, I fold the request building into one private path that takes the lover as a ChatRoomMember, with null meaning that nobody was chosen. Passing the account string instead would be shorter, but a member whose account happened to be null would then look like a choice of nobody and be sent as one. With the member passed, loverUid and loverMicPosition are added exactly when there is a member, and the self choice keeps its four fields: roomUid, ticket, uid and myMicPosition. Field names, the endpoint and the RxHelper step do not change.

The dialog that uses this class subscribes directly on the result of both methods, so in normal use it gets the same request as before. One difference is worth knowing: an exception thrown while reading login or mic data now arrives through the subscriber's error path, because defer catches it, whereas today it escapes from the method itself. For chooseLoverSelf that suits the dialog, whose two-argument callback dismisses on either outcome. The read of the room uid at the call, and a null RoomQueueInfo, still fail immediately. The comment saying positions are looked up at call time has to be reworded, and the class comment should state the new timing.

A test should subscribe twice to one Single with the user's position changed from 2 to 3 in between and expect the second request to carry 3. It should also replace the member in the queue entry between call and subscription and expect the original account as loverUid. A third case switches rooms and expects an error with no request, and a fourth checks that the self choice carries neither lover field. The managers are reached through static get() calls, so such tests probably need a way to substitute them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Posts a blind-date lover choice for the current user in the current room. chooseLover names
  * another member, taken from a mic queue entry, and sends both mic positions. chooseLoverSelf
  * sends the same request without a lover, carrying only the user's own mic position. Both go to
- * one endpoint and return a Single unwrapped by RxHelper.
+ * one endpoint and return a Single unwrapped by RxHelper. Login data and mic positions are read
+ * anew each time that Single is subscribed to.
  */
 package com.bravatro.hanhan.avroom.viewmodel;
 
@@ -28,6 +29,32 @@
     private BlindDateSelectedApi api = ServiceFactory.create(BlindDateSelectedApi.class);
 
     public Single<String> chooseLover(RoomQueueInfo roomQueueInfo) {
+        // The member is taken now and not on subscription: the choice names a person, and the
+        // queue entry may hold somebody else by the time of a retry.
+        ChatRoomMember chatRoomMember = roomQueueInfo.mChatRoomMember;
+        // A queue entry with no member gives back an error Single and no request is made, so the
+        // error reaches the caller's error handler.
+        if (chatRoomMember == null)return Single.error(new Throwable("对象为空"));
+        return submitChoice(chatRoomMember);
+    }
+
+    /**
+     * It differs from chooseLover only by leaving out loverUid and loverMicPosition.
+     */
+    public Single<String> chooseLoverSelf() {
+        return submitChoice(null);
+    }
+
+    /**
+     * Builds and sends the request anew for every subscription, with the lookups running on the
+     * subscriber's thread. lover is null when the user chooses nobody.
+     */
+    private Single<String> submitChoice(ChatRoomMember lover) {
+        long chosenRoomUid = AvRoomDataManager.get().getRoomUid();
+        return Single.defer(() -> sendChoice(chosenRoomUid, lover));
+    }
+
+    private Single<String> sendChoice(long chosenRoomUid, ChatRoomMember lover) {
         Map<String, Object> param = new HashMap<>();
 
         AvRoomDataManager avRoomDataManager = AvRoomDataManager.get();
@@ -35,42 +62,23 @@
         AuthModel authModel = AuthModel.get();
         long uid = authModel.getCurrentUid();
         String ticket = authModel.getTicket();
-        ChatRoomMember chatRoomMember = roomQueueInfo.mChatRoomMember;
-        // A queue entry with no member gives back an error Single and no request is made, so the
-        // error reaches the caller's error handler.
-        if (chatRoomMember == null)return Single.error(new Throwable("对象为空"));
-        // Mic positions are looked up from room data at call time. For example, a user at position
-        // 2 choosing a member at position 5 sends myMicPosition 2 and loverMicPosition 5.
-        int myMicPosition = avRoomDataManager.getMicPosition(uid);
-        // This lookup uses the member's account string, while the user's own lookup uses the
-        // numeric uid.
-        int loverMicPosition = avRoomDataManager.getMicPosition(chatRoomMember.getAccount());
-        param.put("roomUid", roomUid);
-        param.put("ticket", ticket);
-        param.put("uid", uid);
-        param.put("loverUid", chatRoomMember.getAccount());
-        param.put("myMicPosition", myMicPosition);
-        param.put("loverMicPosition", loverMicPosition);
-        return api.chooseLover(param).compose(RxHelper.singleMainResult(true));
-    }
-
-    /**
-     * It differs from chooseLover only by leaving out loverUid and loverMicPosition.
-     */
-    public Single<String> chooseLoverSelf() {
-        Map<String, Object> param = new HashMap<>();
-
-        AvRoomDataManager avRoomDataManager = AvRoomDataManager.get();
-        long roomUid = avRoomDataManager.getRoomUid();
-        AuthModel authModel = AuthModel.get();
-        long uid = authModel.getCurrentUid();
-        String ticket = authModel.getTicket();
+        // A choice belongs to the room it was made in, so it is not sent from another one.
+        if (roomUid != chosenRoomUid) return Single.error(new Throwable("房间已切换"));
+        // Mic positions are looked up from room data on subscription. For example, a user at
+        // position 2 choosing a member at position 5 sends myMicPosition 2 and loverMicPosition 5.
         int myMicPosition = avRoomDataManager.getMicPosition(uid);
 
         param.put("roomUid", roomUid);
         param.put("ticket", ticket);
         param.put("uid", uid);
         param.put("myMicPosition", myMicPosition);
+        if (lover != null) {
+            // This lookup uses the member's account string, while the user's own lookup uses the
+            // numeric uid.
+            int loverMicPosition = avRoomDataManager.getMicPosition(lover.getAccount());
+            param.put("loverUid", lover.getAccount());
+            param.put("loverMicPosition", loverMicPosition);
+        }
         return api.chooseLover(param).compose(RxHelper.singleMainResult(true));
     }
 
